An intent sent to the payment hash service can carry only one payment event, so an app with several events must start the service once per event. Let one intent also carry a string array of event JSON under EXTRA_PAYMENT_CHANGE_WRAPPER_JSON_VALUES, handled in order. Single-event intents must keep working.

Today addItToQueue reads exactly one string extra from the intent and, if it is not null, parses it into one PaymentEventWrapper. That single getStringExtra call is the whole limit: nothing else in the intent is looked at, so an app holding three events has to build and start three intents. An intent carrying only an array of events yields null from that read, and the null check then skips everything.

I want a second, optional extra holding a String array, with one event's JSON per entry. The existing extra keeps its name and meaning, because PaymentEventUtils already creates intents for this service and probably fills that one. Changing the existing extra to hold a JSON array would break such senders, and guessing between an object and an array by inspecting the text would be fragile. The new key is a public constant, since senders have to use it. The per-event work depends only on the JSON string, so I move it behind a method that takes that string, and both extras go through the same null check and parsing.

Take an intent whose array is {a, b} with no single extra. Under the present lines neither is parsed; under the new ones a is handled first, then b. An intent with only the single extra s gives one pass for s both before and after, because the missing array comes back null and the loop is skipped. If both are present, s goes first and the array follows. A null entry inside the array is skipped by the existing null check, and an empty array does nothing.

I add no catch around the loop, so a malformed entry fails in fromJson just as a malformed single event does, and the entries after it are probably not handled. Tests should pin down the order within an array, the single event going ahead of the array when both are set, a null entry between two good ones, and an unchanged outcome for an intent with only the single extra.

@@ -25,6 +25,12 @@
 public class CalculateHashAndReportPaymentEventService extends IntentService {
     private static final String SERVICE_NAME = "CalculateHashAndReportPaymentEventService";
 
+    /**
+     * Optional String array extra with the JSON of several payment events, handled in array order
+     * after the event of the single-value extra, if that one is present too.
+     */
+    public static final String EXTRA_PAYMENT_CHANGE_WRAPPER_JSON_VALUES = "com.elvitro.tabbedoutsdk.intent.EXTRA_PAYMENT_CHANGE_WRAPPER_JSON_VALUES";
+
     private static boolean sServiceIsWorking = false;
     /**
      * Raw-typed queue created by the first constructed instance and kept across later service
@@ -45,7 +51,17 @@
     }
 
     private void addItToQueue(Intent intent) {
-        String paymentEventWrapperJsonValue = intent.getStringExtra("com.elvitro.tabbedoutsdk.intent.EXTRA_PAYMENT_CHANGE_WRAPPER_JSON_VALUE");
+        addEventToQueue(intent.getStringExtra("com.elvitro.tabbedoutsdk.intent.EXTRA_PAYMENT_CHANGE_WRAPPER_JSON_VALUE"));
+
+        String[] paymentEventWrapperJsonValues = intent.getStringArrayExtra(EXTRA_PAYMENT_CHANGE_WRAPPER_JSON_VALUES);
+        if (paymentEventWrapperJsonValues != null) {
+            for (String jsonValue : paymentEventWrapperJsonValues) {
+                addEventToQueue(jsonValue);
+            }
+        }
+    }
+
+    private void addEventToQueue(String paymentEventWrapperJsonValue) {
         if (paymentEventWrapperJsonValue != null) {
             Gson gson = new GsonBuilder().create();
             PaymentEventWrapper paymentEventWrapper = GsonInstrumentation.fromJson(gson, paymentEventWrapperJsonValue, PaymentEventWrapper.class);
